The success handler for checkout payment data is harder to follow than it should be. It reads the reservations from the presentation model twice, once to total the prices and once to attach the additional data. It repeats the same null check on the reservations list and the same null-to-empty fallback for lists. It also builds a temporary list of every payment method only to loop over it once. I want the handler to read as the short sequence of steps it really is, and nothing a caller or the view sees should change.

Today `handle` does four distinct jobs inline. It stores the user and clears the refresh flag. It normalises the card list. It sums the reservation prices. It pushes one `PaymentMethodsAdditionalData` into every payment method. The first two jobs are only a few lines each. The last two are spelled out in full inside the method, and the step sequence that matters (store, attach, redraw, hide progress, track) gets buried between two loops.

The duplication is easy to point at. `this.presentationModel.getReservations()` is called once before the price loop and again right after the additional data is built. Each call is followed by its own `if (reservations != null)` block. The pattern "take a list, substitute `CollectionsKt.emptyList()` if it is null" appears twice: once for `paymentCardList` and once for each reservation's `getPaymentMethods()`. The second loop fills an `ArrayList<PaymentMethod>` through `CollectionsKt.addAll` with a raw `Iterable` cast, and then immediately walks that list to call `setAdditionalData`. The intermediate list has no other use.

My plan is to read the reservations once into a local and pass that single list to two small private static helpers. `sumPrices` returns the total. `attachAdditionalData` walks reservations and their methods and sets the shared data on each. A third helper, `orEmpty`, carries the null-to-empty fallback, and both the card list and the per-reservation methods use it. `handle` then reads top to bottom as the steps described in the ordering comment. The `ArrayList` import goes away because nothing uses it afterwards.

I considered keeping the flat collect-then-apply shape and only extracting it. But the collected list exists only to be iterated once, so a nested loop over reservations and their methods expresses the same thing without the raw `addAll` cast. The order in which methods receive the data stays the same: reservation order, then method order within each reservation. I also considered pulling the null checks up into `handle` and passing non-null lists down. That would spread the "no reservations" case back across the method. Keeping the early return inside each helper means both helpers are safe on their own.

Reading the reservations once is the only point where behaviour could in principle drift. Between the two original reads, the code only builds a `PaymentMethodsAdditionalData` from local values, so the model is very probably unchanged and both reads return the same list. Using the one local for both purposes removes any question of the two passes seeing different data.

The price semantics must stay exactly as they are. Prices are strings parsed with `StringsKt.toDoubleOrNull`, unparseable ones contribute 0, and the sum runs in list order, so floating-point rounding is unchanged too. Take two reservations priced "20.00" and "15.50". Today the total is 35.5 and both reservations' methods get data carrying 35.5. After the change `sumPrices` returns 35.5 and `attachAdditionalData` hands the same object to the same methods. Now take "abc" and "10". Today the total is 10.0, and `sumPrices` gives 10.0 as well. With a null reservations list, both versions produce 0.0, attach nothing, and still redraw, hide progress and track.

Null handling inside the helpers mirrors the original. A null `getPaymentMethods()` for one reservation is treated as empty and skipped, and the other reservations still get their data. A null `getPaymentCardList()` still becomes an empty list before it reaches the `PaymentMethodsAdditionalData` constructor. Blik aliases stay untouched and are passed on as received, as the existing comment says.

The raw `List` typing stays as it is, since the getters are used raw throughout the file. In the nested loop I iterate as `Object` and cast each element to `PaymentMethod` before calling `setAdditionalData`. The original relied on an implicit cast when iterating `ArrayList<PaymentMethod>`, so a foreign element would fail with a class cast either way. There is one ordering nuance. The original read every reservation's methods before setting any data, while the new loop interleaves reading and setting. These look like plain accessors, so this is probably not observable.

Comments need care. The price-summing comment with its "20.00" plus "15.50" example moves with the loop into `sumPrices` and gains a note that no reservations give 0.0. "Built once and given to every payment method below" no longer holds literally, because the attaching now happens in a helper. I reword it to say the object is given to every payment method of every reservation. The "Order matters" comment stays where it is and is still true, because `attachAdditionalData` runs before `access$showPaymentMethods`.

Nothing outside the class is affected. The constructor signature, `handle`, and `invoke` keep their shapes, so `CheckoutPresenter` still builds the handler with `(presentationModel, this, checkoutView)` and uses it as a `Function1`. The new helpers are private static and depend only on the types already imported. The calls into `CheckoutPresenter.access$showPaymentMethods` and `access$trackCheckoutEvent` are untouched.

A test for this handler should pin down several things. It should cover summing across multiple reservations, including an unparseable price. Every method of every reservation should end up holding the same `PaymentMethodsAdditionalData` instance. A reservation with null payment methods should be skipped while the others still receive data. A null reservations list should give 0.0 with no exception. A null card list should arrive as empty. The test should also check that `setUser` happens before tracking and that the redraw happens after the data is attached.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.torrevex.domain.model.PaymentMethod;
@@ -48,43 +47,18 @@
         this.presentationModel.setUser(userPaymentData.getUser());
 
         SelectedCardOperator selectedCardOperator = userPaymentData.getSelectedCardOperator();
-        List paymentCardList = userPaymentData.getPaymentCardList();
-
         // A missing card list becomes an empty list; blik aliases are passed on as received.
-        if (paymentCardList == null) paymentCardList = CollectionsKt.emptyList();
+        List paymentCardList = orEmpty(userPaymentData.getPaymentCardList());
         List blikAliases = userPaymentData.getBlikAliases();
 
+        // Read once: the same list supplies the total and receives the additional data.
         List<ReservationResponse> reservations = this.presentationModel.getReservations();
+        double amountToPay = sumPrices(reservations);
 
-        double amountToPay = 0.0;
+        // Built once and given to every payment method of every reservation.
+        var additionalData = new PaymentMethodsAdditionalData(selectedCardOperator, paymentCardList, blikAliases, amountToPay);
+        attachAdditionalData(reservations, additionalData);
 
-        if (reservations != null) {
-            for (ReservationResponse reservation : reservations) {
-                // Prices are strings summed across all reservations, not only the first. Example:
-                // "20.00" and "15.50" give 35.5; a price that does not parse adds 0.
-                Double amount = StringsKt.toDoubleOrNull(reservation.getPrice());
-
-                amountToPay += amount != null ? amount.doubleValue() : 0.0;
-            }
-        }
-
-        // Built once and given to every payment method below.
-        var additionalData = new PaymentMethodsAdditionalData(selectedCardOperator, paymentCardList, blikAliases, amountToPay);
-
-        reservations = this.presentationModel.getReservations();
-
-        if (reservations != null) {
-            ArrayList<PaymentMethod> allMethods = new ArrayList<>();
-
-            for (ReservationResponse reservation : reservations) {
-                List methods = reservation.getPaymentMethods();
-                if (methods == null) methods = CollectionsKt.emptyList();
-                CollectionsKt.addAll(allMethods, (Iterable) methods);
-            }
-            for (PaymentMethod method : allMethods) {
-                method.setAdditionalData(additionalData);
-            }
-        }
         // Order matters: the data is attached before the redraw, and tracking runs after setUser
         // because the stored user decides between the guest and user events.
         CheckoutPresenter.access$showPaymentMethods(this.presenter);
@@ -93,6 +67,35 @@
         CheckoutPresenter.access$trackCheckoutEvent(this.presenter);
     }
 
+    // Prices are strings summed across all reservations, not only the first. Example: "20.00" and
+    // "15.50" give 35.5; a price that does not parse adds 0. No reservations give 0.0.
+    private static double sumPrices(List<ReservationResponse> reservations) {
+        double amountToPay = 0.0;
+
+        if (reservations == null) return amountToPay;
+        for (ReservationResponse reservation : reservations) {
+            Double amount = StringsKt.toDoubleOrNull(reservation.getPrice());
+
+            amountToPay += amount != null ? amount.doubleValue() : 0.0;
+        }
+        return amountToPay;
+    }
+
+    // Reservations without payment methods are skipped; the others all share the same data.
+    private static void attachAdditionalData(List<ReservationResponse> reservations, PaymentMethodsAdditionalData additionalData) {
+        if (reservations == null) return;
+        for (ReservationResponse reservation : reservations) {
+            for (Object method : orEmpty(reservation.getPaymentMethods())) {
+                ((PaymentMethod) method).setAdditionalData(additionalData);
+            }
+        }
+    }
+
+    // A missing list is treated as an empty one.
+    private static List orEmpty(List list) {
+        return list != null ? list : CollectionsKt.emptyList();
+    }
+
     @Override
     public Object invoke(Object object) {
         handle((UserPaymentData) object);
